The connection factory provider can only be chosen through the EKM_CONNECTION_FACTORY_PROVIDER environment variable. Environment variables are awkward or impossible to set from inside a running JVM, in tests or for embedded launchers. Please also allow the provider class to be named with the Java system property `ekm.connectionFactoryProvider`. When that property is set, it should take precedence over the environment variable. Behaviour when the property is not set must stay exactly as it is today.

Today `loadProvider` reads exactly one source. It calls `System.getenv(EKM_CONNECTION_FACTORY_PROVIDER)` and, if the result is non-null, passes it to `Class.forName`. A name that cannot be found logs a warning and falls back to `RestConnectionFactory`. An unset variable silently keeps that default. Everything else in the class forwards to the single provider built in the static initializer. Choosing an alternative provider is therefore purely a matter of what that one string says, and the only way to supply it is from outside the process. A launcher that embeds the client, or a test that wants a stub provider, can normally set `-D` flags or call `System.setProperty`. It cannot change its own environment.

I want a second source, a system property, checked first, with the environment variable as fallback. The other way round, with the environment winning, would make the property useless in exactly the cases it exists for. An inherited variable from the shell would silently override an explicit `-D`. I also considered replacing the environment variable outright, but existing deployments probably rely on it, so it stays. The property name gets its own public constant next to the existing one, so callers can refer to it rather than retype the string.

One edge case is an empty or whitespace-only property, such as a bare `-Dekm.connectionFactoryProvider=`. Passing that to `Class.forName` would just produce a ClassNotFoundException warning and the default. It is more helpful to treat it as "not set" and fall through to the environment variable. A non-blank property value is trimmed, because a stray space would otherwise make an existing class unloadable. I deliberately leave the environment variable path untouched, empty string included, so nothing changes for anyone who does not use the property. The warning text, the fatal log and the `IngressRuntimeException` on instantiation failure also stay as they are.

The provider is fixed once in the static initializer, so the property is only honoured if it is set before `ConnectionFactory` is first touched. I document that on the new constant. I also correct the Javadoc of the environment-variable constant and of `loadProvider`, and the comment about the unset case, since each of those now describes only part of the lookup.

For example, with the property unset and the variable unset, both the current and the new code instantiate `RestConnectionFactory` without logging. With `ekm.connectionFactoryProvider=my.pkg.TestProvider` and the variable set to some other class, the current code loads the variable's class and ignores the property. The new code loads `my.pkg.TestProvider`. A test needs a fresh class loader or a forked JVM per case, because static initialization runs once. It should pin down four cases: property wins over environment; a blank property falls back to the environment; an unknown class in the property still yields `RestConnectionFactory` with a warning; and no property keeps today's behaviour.

@@ -19,10 +19,19 @@
 public final class ConnectionFactory {
 
     /**
-     * Name of the environment variable read by loadProvider; its value is taken as a fully
+     * Name of the environment variable read by loadProvider when the system property
+     * EKM_CONNECTION_FACTORY_PROVIDER_PROPERTY is not set or blank; its value is taken as a fully
      * qualified class name.
      */
     public static final String EKM_CONNECTION_FACTORY_PROVIDER = "EKM_CONNECTION_FACTORY_PROVIDER";
+
+    /**
+     * Name of the Java system property read by loadProvider; its trimmed value is taken as a fully
+     * qualified class name. When set and not blank, it takes precedence over the environment
+     * variable EKM_CONNECTION_FACTORY_PROVIDER. It must be set before ConnectionFactory is first
+     * initialized, because the provider is chosen only once.
+     */
+    public static final String EKM_CONNECTION_FACTORY_PROVIDER_PROPERTY = "ekm.connectionFactoryProvider";
 
     /**
      * Designed for use when passing the type of a user as a parameter to a
@@ -302,8 +311,8 @@
     }
 
     /**
-     * Picks the provider class named in the environment variable if it loads, otherwise
-     * RestConnectionFactory.
+     * Picks the provider class named in the system property, or else in the environment variable,
+     * if it loads, otherwise RestConnectionFactory.
      */
     private static ConnectionFactoryProvider loadProvider() {
 
@@ -311,13 +320,19 @@
 
         ConnectionFactoryProvider result = null;
 
-        // getting provider name from environment
-        String providerName = System.getenv(EKM_CONNECTION_FACTORY_PROVIDER);
+        // getting provider name: a non-blank system property wins over the environment
+        String providerName;
+        String propertyValue = System.getProperty(EKM_CONNECTION_FACTORY_PROVIDER_PROPERTY);
+        if(propertyValue != null && !propertyValue.trim().isEmpty()) {
+            providerName = propertyValue.trim();
+        } else {
+            providerName = System.getenv(EKM_CONNECTION_FACTORY_PROVIDER);
+        }
 
         // getting the provider class object
         Class clsProvider = RestConnectionFactory.class;
-        // An unset variable keeps the default without a log entry. A name that cannot be found
-        // logs a warning and also keeps the default.
+        // When neither the property nor the variable is set, the default is kept without a log
+        // entry. A name that cannot be found logs a warning and also keeps the default.
         if(providerName != null) {
             try {
                 clsProvider = Class.forName(providerName);
